The weekly cycle screen repeats the same check-box logic seven times: once to read the "cf" pattern into the boxes, once per row to flip a box, and once to write the pattern back. Any fix has to be made in seven places and kept in step by hand. The screen also crashes if it is opened without a "cf" value, or with one shorter than seven characters. Reading and writing the pattern should each happen in one place. A missing or short pattern should open with the uncovered days unchecked. Valid seven-character patterns must behave exactly as today.

The activity shows seven injected check boxes, clock1Box to clock7Box, each standing for one character of a '0'/'1' string that arrives in the intent extras under "cf". Today onCreate calls getExtras().getString("cf") and turns the result into a char array. It then runs seven nearly identical if/else blocks, each comparing codes[n] with '1' and calling setChecked on the matching box. Each of the seven row handlers, toggleClock1 to toggleClock7, holds its own copy of an if/else that inverts one box. saveCycle then has seven more if/else blocks that append the int 1 or 0 to msg before putting it back under "cf" with RESULT_OK.

So three operations exist, and each is written out seven times: parse the pattern, flip a day, build the pattern. The day index appears in each parsing copy twice, once as the box name and once as the array position. A slip such as codes[5] guarding clock7Box would not be caught by the compiler and would be easy to miss in review. That repetition is the main weakness. A maintainer touching the rule for what counts as "checked" has to touch it everywhere.

The second weakness comes from the same code. The comment above the parsing admits that a null extras bundle, a null "cf", or a string shorter than seven characters throws a NullPointerException or an ArrayIndexOutOfBoundsException. Nothing guards against it. The index reads are unconditional, so a caller that opens the screen for a schedule with no stored cycle yet takes the whole activity down.

I want one ordered view of the seven boxes, matching the pattern positions. I will keep the seven injected fields exactly as they are, because the ViewInject annotations and the layout ids depend on them. After ViewUtils.inject I will build a private CheckBox array, dayBoxes, from those fields in order. A private DAY_COUNT constant of 7 names the cycle length. Index i of the array then means character i of the pattern, and the ordering is written down once.

Parsing moves into applyCycle(String). For each of the seven indices, it checks the box only when the code is not null, i is below the code's length, and charAt(i) is '1'. In every other case it clears the box. This keeps today's rule that any character other than '1' leaves its box unchecked, and it keeps ignoring characters past index 6, since the loop stops at DAY_COUNT. In onCreate I fetch the extras into a local and take "cf" only when the bundle exists. cycleCode can therefore now be null, and its field comment says so.

Building the pattern moves into buildCycle(), which appends '1' or '0' for each box to a StringBuilder sized to DAY_COUNT. Appending chars makes the intent clear. The old javadoc on saveCycle had to explain that appending the int 1 to a String adds a digit rather than summing. That explanation goes away, and its remaining point, that boxes 1 and 7 alone give "1000001", moves onto buildCycle. saveCycle shrinks to msg = buildCycle() followed by the same Intent, Bundle, "cf" key, RESULT_OK and finish as before, so the caller reads the result exactly as now.

For the row handlers I considered a single method carrying every row id in one OnClick annotation. The file only ever uses the single-id form, though, and I would rather not depend on an annotation shape the file does not already use. So the seven annotated methods stay with their names and ids, and each body becomes one call to a private toggleDay(int) that inverts dayBoxes[index]. The whole-row tap behaviour that the javadoc above the handlers describes is unchanged.

I also thought about leaving the crash in place and only collapsing the duplication, which would make this a pure refactor. But the parsing loop has to decide what happens at each index anyway. Writing i < code.length() costs nothing and removes a failure mode that the old comment could only warn about. The rule I choose, treating an absent character as unchecked, is the same as treating an absent '1' as unchecked today, so it extends the existing semantics rather than inventing new ones.

Take "1111100" as an example. Today codes[0] to codes[4] are '1', so boxes 1 to 5 are checked and 6 and 7 are cleared. Saving without taps returns "1111100". With the new lines applyCycle walks the same seven positions with the same comparison, and buildCycle returns the same seven characters. The result is identical. Tapping row 6 flips box 6 through toggleDay(5), and saving then gives "1111110" in both versions.

Now take "101" as an example. Today codes[3] throws ArrayIndexOutOfBoundsException during onCreate and the screen never appears. With the new lines boxes 1 and 3 are checked and boxes 2, 4, 5, 6 and 7 are cleared. Saving without changes returns "1010000", which is always seven characters. A missing "cf" or missing extras gives all seven boxes clear and "0000000" on save. The back button still finishes without setResult, so the caller's stored pattern is left alone in every case.

The edge cases are narrow. dayBoxes is built after injection and before applyCycle, and the row handlers can only run after onCreate returns, so the array is always filled when toggleDay reads it. The assignment activity = this still comes last, as its comment says. An empty string behaves like null, since the length check stops at index 0. A string longer than seven characters behaves as before. Nothing about the result key or the result code changes, so Device_Mg_School_Activity, which starts this screen by class, probably still reads "cf" from the returned extras the same way.

Several comments have to follow the code. The header should say that a missing or shorter string leaves the uncovered days unchecked. The block comment in onCreate that promised an exception now has to describe the tolerant behaviour. The saveCycle javadoc about int appending no longer applies. The "1111100" example comment stays beside the applyCycle call because it is still true.

A test should pin down several things. A seven-character pattern must round-trip unchanged through applyCycle and buildCycle. A single toggleDay(i) must change only position i of the result. "101", an empty string and a null value must check only the positions that hold '1' and return a seven-character string padded with '0'. A character such as '2' must leave its box unchecked, and characters beyond index 6 must not affect the result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a weekly cycle as seven check boxes, one per character of a '0'/'1' string
- * passed in under the extra "cf". onCreate copies that string into the boxes, a tap on each row
- * flips its box, and saveCycle rebuilds a seven-character string in the same order. That string
+ * passed in under the extra "cf"; a missing or shorter string leaves the uncovered days unchecked.
+ * onCreate copies that string into the boxes, a tap on each row flips its box, and saveCycle
+ * rebuilds a seven-character string in the same order. That string
  * goes back to the caller as the activity result under the same key, then the screen closes. The
  * back button closes the screen without setting a result.
  */
@@ -43,11 +44,20 @@
 	Device_Mg_School_CF_Activity activity;
 	
 	/**
-	 * Holds the incoming pattern only; the boxes, not this field, carry edits until saveCycle
-	 * reads them.
+	 * Holds the incoming pattern only, or null when the caller passes none; the boxes, not this
+	 * field, carry edits until saveCycle reads them.
 	 */
 	String cycleCode;
 	int cycleIndex;
+
+	/** Number of days in one cycle, and of characters in a saved pattern. */
+	private static final int DAY_COUNT = 7;
+
+	/**
+	 * The seven injected boxes in pattern order, so index i matches character i of the "cf"
+	 * string; filled in onCreate right after injection.
+	 */
+	private CheckBox[] dayBoxes;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,52 +66,51 @@
 		
 		titleView.setText("选择周期");
 
-		// The caller must supply extras with a non-null "cf" of at least seven characters, or a
-		// NullPointerException or ArrayIndexOutOfBoundsException follows; characters past index 6
-		// are ignored.
-		cycleCode = this.getIntent().getExtras().getString("cf");
+		// Missing extras, a missing "cf" or a pattern shorter than seven characters leave every
+		// day without a character unchecked; characters past index 6 are ignored.
+		Bundle extras = this.getIntent().getExtras();
+		cycleCode = extras == null ? null : extras.getString("cf");
+
+		dayBoxes = new CheckBox[] { clock1Box, clock2Box, clock3Box, clock4Box, clock5Box,
+				clock6Box, clock7Box };
 		
 		// Example: "1111100" checks boxes 1 to 5 and clears 6 and 7; any character other than '1',
 		// not only '0', leaves its box unchecked.
-		char[] codes = cycleCode.toCharArray();
-		if (codes[0] == '1') {
-			this.clock1Box.setChecked(true);
-		} else {
-			this.clock1Box.setChecked(false);
-		}
-		if (codes[1] == '1') {
-			this.clock2Box.setChecked(true);
-		} else {
-			this.clock2Box.setChecked(false);
-		}
-		if (codes[2] == '1') {
-			this.clock3Box.setChecked(true);
-		} else {
-			this.clock3Box.setChecked(false);
-		}
-		if (codes[3] == '1') {
-			this.clock4Box.setChecked(true);
-		} else {
-			this.clock4Box.setChecked(false);
-		}
-		if (codes[4] == '1') {
-			this.clock5Box.setChecked(true);
-		} else {
-			this.clock5Box.setChecked(false);
-		}
-		if (codes[5] == '1') {
-			this.clock6Box.setChecked(true);
-		} else {
-			this.clock6Box.setChecked(false);
-		}
-		if (codes[6] == '1') {
-			this.clock7Box.setChecked(true);
-		} else {
-			this.clock7Box.setChecked(false);
-		}
+		applyCycle(cycleCode);
 
 		// Assigned last, after every box has been set from the incoming string.
 		activity = this;
+	}
+
+	/**
+	 * Checks box i exactly when character i of code is '1'. Boxes past the end of code, or all
+	 * boxes when code is null, are cleared.
+	 */
+	private void applyCycle(String code) {
+		for (int i = 0; i < DAY_COUNT; i++) {
+			boolean on = code != null && i < code.length() && code.charAt(i) == '1';
+			dayBoxes[i].setChecked(on);
+		}
+	}
+
+	/**
+	 * Reads the boxes back in the same order, one '1' or '0' per day, so the result always has
+	 * exactly seven characters; with only boxes 1 and 7 checked it is "1000001".
+	 */
+	private String buildCycle() {
+		StringBuilder sb = new StringBuilder(DAY_COUNT);
+		for (int i = 0; i < DAY_COUNT; i++) {
+			sb.append(dayBoxes[i].isChecked() ? '1' : '0');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Inverts the box of the given day, counted from 0 in pattern order.
+	 */
+	private void toggleDay(int index) {
+		CheckBox box = dayBoxes[index];
+		box.setChecked(!box.isChecked());
 	}
 
 	/**
@@ -110,104 +119,40 @@
 	 */
 	@OnClick(R.id.mg_phone_clock1_l)
 	private void toggleClock1(View v){
-		if (this.clock1Box.isChecked()) {
-			this.clock1Box.setChecked(false);
-		} else {
-			this.clock1Box.setChecked(true);
-		}
+		toggleDay(0);
 	}
 	@OnClick(R.id.mg_phone_clock2_l)
 	private void toggleClock2(View v){
-		if (this.clock2Box.isChecked()) {
-			this.clock2Box.setChecked(false);
-		} else {
-			this.clock2Box.setChecked(true);
-		}
+		toggleDay(1);
 	}
 	@OnClick(R.id.mg_phone_clock3_l)
 	private void toggleClock3(View v){
-		if (this.clock3Box.isChecked()) {
-			this.clock3Box.setChecked(false);
-		} else {
-			this.clock3Box.setChecked(true);
-		}
+		toggleDay(2);
 	}
 	@OnClick(R.id.mg_phone_clock4_l)
 	private void toggleClock4(View v){
-		if (this.clock4Box.isChecked()) {
-			this.clock4Box.setChecked(false);
-		} else {
-			this.clock4Box.setChecked(true);
-		}
+		toggleDay(3);
 	}
 	@OnClick(R.id.mg_phone_clock5_l)
 	private void toggleClock5(View v){
-		if (this.clock5Box.isChecked()) {
-			this.clock5Box.setChecked(false);
-		} else {
-			this.clock5Box.setChecked(true);
-		}
+		toggleDay(4);
 	}
 	@OnClick(R.id.mg_phone_clock6_l)
 	private void toggleClock6(View v){
-		if (this.clock6Box.isChecked()) {
-			this.clock6Box.setChecked(false);
-		} else {
-			this.clock6Box.setChecked(true);
-		}
+		toggleDay(5);
 	}
 	@OnClick(R.id.mg_phone_clock7_l)
 	private void toggleClock7(View v){
-		if (this.clock7Box.isChecked()) {
-			this.clock7Box.setChecked(false);
-		} else {
-			this.clock7Box.setChecked(true);
-		}
+		toggleDay(6);
 	}
 
 	/**
-	 * Appending the int 1 or 0 to a String adds the digit character, not a sum, so msg always ends
-	 * with exactly seven characters in box order; with only boxes 1 and 7 checked it becomes
-	 * "1000001".
+	 * Returns the pattern read from the boxes, always seven characters in box order, in the same
+	 * form the screen accepts as input.
 	 */
 	@OnClick(R.id.tel_card_save_btn)
 	private void saveCycle(View v) {
-		String msg = "";
-		if (this.clock1Box.isChecked()) {
-			msg += 1;
-		} else {
-			msg += 0;
-		}
-		if (this.clock2Box.isChecked()) {
-			msg += 1;
-		} else {
-			msg += 0;
-		}
-		if (this.clock3Box.isChecked()) {
-			msg += 1;
-		} else {
-			msg += 0;
-		}
-		if (this.clock4Box.isChecked()) {
-			msg += 1;
-		} else {
-			msg += 0;
-		}
-		if (this.clock5Box.isChecked()) {
-			msg += 1;
-		} else {
-			msg += 0;
-		}
-		if (this.clock6Box.isChecked()) {
-			msg += 1;
-		} else {
-			msg += 0;
-		}
-		if (this.clock7Box.isChecked()) {
-			msg += 1;
-		} else {
-			msg += 0;
-		}
+		String msg = buildCycle();
 		
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
